The home screen class carries more code than its behaviour needs. Several lifecycle methods are overridden only to call the parent, the look-up-and-attach step is written out for each of the six entry points in differing styles, and the rule that login and register appear or disappear together is spelled out as four separate visibility calls. Tidy this so that what the screen really does stands out and the two buttons cannot drift apart. Nothing may change for the user: same listeners on the same entry points, same button visibility on every resume, same lifecycle behaviour.

The screen has little logic of its own, but that logic is hard to pick out. The overrides of onStart, onRestart, onPause, onStop and onDestroy each contain a single call to the parent method and nothing else. Someone who wants to know what this activity does on stop or destroy has to open each body to learn that it does nothing. The one lifecycle override in this stretch with real content, onResume, sits in the middle of them and gets lost.

Dropping those five overrides is safe because Java dispatch falls through to the inherited method, which is exactly the one each body calls today. When the platform invokes onStop on this activity, the present code enters the override and immediately goes to super.onStop(). Afterwards the call lands in the same parent method directly. No argument, return value or ordering is involved, so the effect is the same for all five.

One small point is worth checking there. A protected method declared in this class can be called by other classes in the same package, while an inherited one is governed by where the parent declares it. A click listener in this package calling something like onStop on the activity would be very odd, so I expect no such call, but a full build settles it. Subclasses, if there are any, can still override these methods and call super as before.

The second source of noise is the wiring in onCreate. All six entry points do the same thing: find a view by id, then give it a new listener that receives this activity. Yet login and register go through a field first, shizu is one long line, and the other three break after the opening parenthesis. The shared step deserves one private method that takes the id and the listener, so that each entry point reads as a pair of the two things that actually vary.

Login and register need their views afterwards, because onResume changes their visibility. So the method should return the view it has found, and onCreate can cast that to Button and keep it in the existing field. The other four calls simply ignore the result. I considered a method returning nothing plus separate lookups for the two fields, but that would search for those two views twice and bring back part of the repetition. A table of ids and listeners with a loop would also work, but for six entries it hides more than it saves, and the two fields would still need special handling.

The order of the wiring stays login, register, order_promptly, shizu, jieji, songji. There is one subtle shift within each step: the listener object is now constructed before its view is looked up, where today the lookup comes first. The listener constructors take the activity, as GoToRegisterClickListener and SongjiCarListClickListener do with their YCB_MainActivity parameter, and they probably just store it, so this should not matter. If an id were missing from the layout, the call on the null view would still fail during onCreate, as it does now; I am not adding a guard, since a missing entry point is a layout mistake that ought to surface.

The third piece is onResume. It branches on app.userAccount.getEnabled() and then sets both buttons in each branch, which makes four calls for what is a single decision. Nothing ties the two buttons together except that both branches happen to be written consistently. Changing one of the four lines alone would leave login hidden and register showing, or the reverse. Computing one visibility value and applying it to both buttons expresses the rule directly and removes that possibility.

Taking the two cases through: with an enabled account, getEnabled() gives true, and today the first branch sets loginButton and registerButton to View.GONE. With the single value, the conditional yields View.GONE and both buttons receive it. With an account that is not enabled, the present else branch sets both to View.VISIBLE, and the conditional yields View.VISIBLE for both. The account is still read once per resume, and the visibility is still settled before super.onResume() runs, so the existing comment above that code remains accurate.

I deliberately keep the visibility calls in onResume rather than moving them into a method of their own. There is only one place that needs them, and the comment explaining why the check is repeated on every resume belongs right beside it. The wiring method is different, since it has six callers, so it gets a name and a short comment saying why it returns the view.

A test should pin down behaviour rather than structure. It should launch the activity and check that each of the six ids has a click listener attached, then resume it with the account enabled and expect both buttons gone, and resume it again with the account not enabled and expect both visible. Going between the two states on the same instance matters most, because that covers a user coming back to this screen after logging in elsewhere. Stopping and destroying the activity once in the same test would confirm that the inherited lifecycle methods suffice.

@@ -29,17 +29,13 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.ycb_main);
-		loginButton = (Button) this.findViewById(R.id.login);
-		loginButton.setOnClickListener(new GoToLoginClickListener(this));
-		registerButton = (Button) this.findViewById(R.id.regist);
-		registerButton.setOnClickListener(new GoToRegisterClickListener(this));
-		this.findViewById(R.id.order_promptly).setOnClickListener(
-				new MapClickListener(this));
-		this.findViewById(R.id.shizu).setOnClickListener(new SelectCarListClickListener(this));
-		this.findViewById(R.id.jieji).setOnClickListener(
-				new JiejiCarListClickListener(this));
-		this.findViewById(R.id.songji).setOnClickListener(
-				new SongjiCarListClickListener(this));
+		loginButton = (Button) attachClickListener(R.id.login, new GoToLoginClickListener(this));
+		registerButton = (Button) attachClickListener(R.id.regist,
+				new GoToRegisterClickListener(this));
+		attachClickListener(R.id.order_promptly, new MapClickListener(this));
+		attachClickListener(R.id.shizu, new SelectCarListClickListener(this));
+		attachClickListener(R.id.jieji, new JiejiCarListClickListener(this));
+		attachClickListener(R.id.songji, new SongjiCarListClickListener(this));
 		// The right title button is only shown and labelled here; this class gives it no click
 		// listener.
 		Button rightButton = (Button) this.findViewById(R.id.butt_right);
@@ -48,44 +44,15 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
 
 		// Rechecked on every resume, so a login made on another screen hides these buttons when
 		// the user returns. The app field comes from the base class and must be set by then.
-		if (app.userAccount.getEnabled()) {
-			loginButton.setVisibility(View.GONE);
-			registerButton.setVisibility(View.GONE);
-		} else {
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-		}
+		int visibility = app.userAccount.getEnabled() ? View.GONE : View.VISIBLE;
+		loginButton.setVisibility(visibility);
+		registerButton.setVisibility(visibility);
 
 		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -98,4 +65,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Attaches the listener to the view with the given id. Returns that view, so that a caller
+	 * which needs it later can keep it.
+	 */
+	private View attachClickListener(int viewId, View.OnClickListener listener) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 }
